Views in the semantic model can be defined on top of other views, but expanding a query only replaces the views it names directly. A view name inside another view's SQL reaches the database as a table that may not exist.

Views should expand at every level. Inside a definition, a schema-prefixed name, or the name of a view already being expanded, still means the physical table. A broken inner definition should be reported by name, and queries pulling in an excessive number of nested views refused clearly. Folding must turn fully expanded SQL, as well as today's form, back into the outermost view name.

The gap sits at the end of `expandTable`. It parses the view's SQL, wraps the result in a `ParenthesedSelect`, gives it an alias and returns it. The comment there says plainly that the inserted subquery is not walked afterwards, so view names inside a view's own SQL stay as written. That is fine while every definition reads physical tables only. As soon as one view is built on another, the output still contains a name that exists only in the metadata.

Take a view `sales` defined as `SELECT id, amount FROM orders WHERE paid = 1` and a view `big_sales` defined as `SELECT id FROM sales WHERE amount > 100`. For `SELECT * FROM big_sales b` the present lines give `SELECT * FROM (SELECT id FROM sales WHERE amount > 100) b`, and `sales` is left for the database to resolve. What I want is `SELECT * FROM (SELECT id FROM (SELECT id, amount FROM orders WHERE paid = 1) sales WHERE amount > 100) b`. The existing alias rule already supplies the inner `sales`, so a column written as `sales.amount` would keep working too.

The obvious shortcut is to call `expandViews` on its own output until nothing changes. I reject it because the second round sees one flat query and can no longer tell which names came from a definition. A view called `orders` defined as `SELECT * FROM orders WHERE deleted = 0` would grow forever. A WITH name in the user's query would also shadow a view reference inside a definition, although the author of that definition meant the view.

So I resolve each definition at the moment it is inlined, with a separate `ViewInliner`. A fresh instance starts with an empty base scope, which is exactly right: WITH names from the outer query are invisible to the definition, while WITH names declared inside the definition go through the same visitor as before. It also goes through `getTables`, so the superclass sets itself up as it does for the main statement. `Select` is, as far as I know, both a `Statement` and an `Expression` in JSqlParser, so I pass the variable typed as `Statement` to keep the overload unambiguous.

To stop recursion, each inliner carries the set of view names whose definitions enclose it. A name in that set stays a plain table. For the `orders` view above, the result is still `(SELECT * FROM orders WHERE deleted = 0) orders`, the same as today. I considered rejecting longer loops, such as `a` reading `b` and `b` reading `a`, with an error. But two views may each carry the name of a physical table and join each other's table, and that works today. One rule for every loop length is easier to explain and breaks nothing of that sort.

There is one shift in meaning I accept. If a definition names a table that is also a view, that reference now means the view, unless that view is already open in the chain. That is the point of the work, and anyone who wants the physical table can write it with its schema.

That brings me to prefixes. `expandTable` throws when a name that matches a view has a schema or database prefix, which suits the user's query. Definitions have never been walked, so `SELECT * FROM ods.orders` inside a view passes today even when a view `orders` exists. Once definitions are walked, the same check would start refusing them. Inside a definition I therefore return the table untouched, and at query level the exception and its text stay as they are.

Errors need no new wording for broken definitions. The parse failure and non-query messages already build on `view.getName()`, and since the recursion passes the inner view, the message names the one that is actually wrong. This does mean that a query whose inner view cannot be parsed now fails with that message, where before the inner name simply went out as a table.

Recursion also brings a growth problem that single-level expansion does not have. If each view in a stack reads the one below it twice, the number of subqueries doubles per layer, and every one of them is parsed again. The chain limits depth to the number of views but not the total. I count the expansions made inside definitions and refuse the query with a `GuardException` beyond 200. References written directly in the query are not counted, so a long but flat query is unaffected. The count is handed to the nested inliner and taken back afterwards, which makes it cover the whole query.

Folding has to move together with this. The ask service runs `foldViewDefinitions` on normalised SQL and also calls `expandViews`, so expanded text probably comes back to be folded. The present `ViewReplacer` walks children first. On the expanded example it turns the inner subquery into `sales sales`, and the outer text becomes `SELECT id FROM sales sales WHERE amount > 100`. That no longer equals the stored definition, so the result is `SELECT * FROM (SELECT id FROM sales sales WHERE amount > 100) b` and the outer name is lost.

I fix this from two sides. The definition index gains a second key for any view that reads other views: its fully expanded text, produced by the same inliner that `expandViews` uses. The replacer then compares a select's own FROM and JOIN items before the walk as well as after it. The comparison before sees the expanded text while it is still intact and yields `SELECT * FROM big_sales b`. The one after keeps the matches that only appear once inner subqueries have been folded.

Stored texts are indexed first and expanded ones go in with `putIfAbsent`, so a view whose stored SQL equals the subquery keeps priority over one that matches only through expansion. SQL expanded one level deep, which may well be saved somewhere, still matches the stored form. The early comparison has one further effect: a subquery equal to a stored definition now folds even when part of it equals another view, where today the inner replacement spoils the match.

Failures in folding need care, because the surrounding `catch` turns any exception into returning the input. Today a definition that parses but is not a query just sits in the index without harm. Expanding it would throw and switch off folding for all views. So a `GuardException` raised while preparing an expanded text only drops that one extra key. A definition that does not parse at all still ends the fold, as now.

Tests should pin the two-level example in both directions and a three-level chain, and check that the one-level form still folds. They should cover the self-named `orders` view, a loop of two views, and `ods.orders` inside a definition against the same prefix in the query, which must still be refused. One case should have a WITH name in the query equal to an inner view, where the inner view must still expand. Another should use a broken inner definition and look for the inner view's name in the message. Finally, a doubling stack should hit the limit instead of running on.

@@ -2,9 +2,11 @@
  * Rewrites SELECT statements between view names and their SQL definitions by working on JSqlParser
  * syntax trees. indexViews keeps only the metadata entries in sql mode. expandViews parses the
  * query and lets ViewInliner replace each view reference not shadowed by a WITH name with an
- * aliased subquery holding the view's parsed SQL; a stack of WITH-name scopes tracks that
- * shadowing. foldViewDefinitions goes the other way: ViewReplacer turns an aliased subquery whose
- * rendered text equals a rendered view definition back into a table reference. Both visitors
+ * aliased subquery holding the view's parsed SQL, in which references to other views are replaced
+ * the same way; a stack of WITH-name scopes tracks that shadowing, and the chain of views being
+ * expanded keeps a view from being expanded inside itself. foldViewDefinitions goes the other way:
+ * ViewReplacer turns an aliased subquery whose rendered text equals a view definition, either as
+ * stored or with its nested views expanded, back into a table reference. Both visitors
  * change the parsed tree in place, and each method returns the rendered tree only when something
  * changed, otherwise the original string.
  */
@@ -23,6 +25,7 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
+import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.expression.Alias;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.schema.Table;
@@ -44,11 +47,17 @@
  * 视图展开与折叠。
  *
  * <p>展开：把 SQL 中引用的 sql 模式表（视图）就地内联为带别名的子查询；WITH 定义的名字在其
- * 作用域内不展开。</p>
+ * 作用域内不展开。视图定义里引用的其他视图逐层展开；正在展开的视图名再次出现时视为同名物理表。</p>
  *
- * <p>折叠：把与某个视图定义（解析后文本）完全一致的子查询折回为视图名引用。</p>
+ * <p>折叠：把与某个视图定义（解析后文本，或其逐层展开后的文本）完全一致的子查询折回为视图名引用。</p>
  */
 public final class SqlViewExpander {
+
+    /**
+     * Upper bound on views inlined inside other views' definitions for one query. Views that each
+     * read the previous one twice double the output per layer, so depth alone does not bound it.
+     */
+    private static final int MAX_NESTED_INLINES = 200;
 
     private SqlViewExpander() {
     }
@@ -81,8 +90,11 @@
     /**
      * 把 SQL 文本里引用的视图就地内联展开。{@code views} 为表元数据，内部经 {@link #indexViews} 筛出视图。
      *
-     * @throws SqlGuard.GuardException SQL 语法无法识别 / 非查询语句 / 嵌套过深 / 带库名或 schema 前缀 /
-     *                                 视图定义不可解析或不是查询语句
+     * <p>视图定义中引用的其他视图一并逐层展开。定义里带库名或 schema 前缀的名字、以及正在展开的
+     * 视图自身的名字都指物理表，原样保留。</p>
+     *
+     * @throws SqlGuard.GuardException SQL 语法无法识别 / 非查询语句 / 嵌套过深 / 查询中带库名或 schema 前缀 /
+     *                                 任一层视图定义不可解析或不是查询语句 / 视图间引用展开后过多
      */
     public static String expandViews(String sql, Collection<Chat2biTable> views) {
         if (sql == null || sql.trim().isEmpty()) {
@@ -136,6 +148,7 @@
     /**
      * 把 SQL 文本里与某个视图定义（去掉末尾分号后解析，再比较文本）完全一致、且带别名的子查询
      * 就地折回视图名引用。{@code tables} 为表元数据，内部经 {@link #indexViews} 筛出视图。
+     * 定义引用了其他视图时，原定义文本与逐层展开后的文本都能命中，折回最外层的视图名。
      *
      * @return 折叠后的 SQL；语法无法识别 / 非 SELECT / 未命中时原样返回
      */
@@ -147,17 +160,9 @@
         if (viewMap.isEmpty()) {
             return sql;
         }
-        // Maps each view's rendered definition to its trimmed name; two views whose SQL renders
-        // the same keep only one name.
-        Map<String, String> defToName = new HashMap<>();
         try {
-            for (Chat2biTable view : viewMap.values()) {
-                // Parsing and rendering the definition makes the comparison use the parser's
-                // normalized text rather than the stored SQL. A definition that fails to parse
-                // ends the whole fold through the catch below.
-                Statement defStmt = CCJSqlParserUtil.parse(view.getSqlText().trim().replaceAll(";+\\s*$", ""));
-                defToName.put(defStmt.toString(), view.getName().trim());
-            }
+            // A definition that fails to parse ends the whole fold through the catch below.
+            Map<String, String> defToName = indexDefinitions(viewMap);
             String trimmed = sql.trim();
             while (trimmed.endsWith(";")) {
                 trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
@@ -182,6 +187,44 @@
         }
     }
 
+    /**
+     * 视图定义索引：定义的解析后文本为键，去空白的视图名为值；引用了其他视图的定义另收一份
+     * 逐层展开后的文本，与 {@link #expandViews} 的输出对应。
+     */
+    private static Map<String, String> indexDefinitions(Map<String, Chat2biTable> viewMap)
+            throws JSQLParserException {
+        // Two views whose SQL renders the same keep only one name.
+        Map<String, String> defToName = new HashMap<>();
+        for (Chat2biTable view : viewMap.values()) {
+            // Parsing and rendering the definition makes the comparison use the parser's
+            // normalized text rather than the stored SQL.
+            Statement defStmt = CCJSqlParserUtil.parse(view.getSqlText().trim().replaceAll(";+\\s*$", ""));
+            defToName.put(defStmt.toString(), view.getName().trim());
+        }
+        // Expanded texts go in after all stored ones and never replace them, so a view whose own
+        // SQL equals the subquery is preferred to one that only matches through expansion.
+        for (Map.Entry<String, Chat2biTable> e : viewMap.entrySet()) {
+            String expanded = renderExpanded(e.getKey(), e.getValue(), viewMap);
+            if (expanded != null) {
+                defToName.putIfAbsent(expanded, e.getValue().getName().trim());
+            }
+        }
+        return defToName;
+    }
+
+    /** 视图定义逐层展开后的文本；定义没有引用其他视图、或无法展开时返回 null。 */
+    private static String renderExpanded(String key, Chat2biTable view, Map<String, Chat2biTable> viewMap) {
+        ViewInliner inliner = new ViewInliner(viewMap);
+        try {
+            Select definition = inliner.expandDefinition(key, view);
+            return inliner.nestedCount == 0 ? null : definition.toString();
+        } catch (SqlGuard.GuardException e) {
+            // Only this view's expanded form is given up; its stored text and the other views can
+            // still be folded.
+            return null;
+        }
+    }
+
     /** 视图替换器：把与视图定义一致的派生表重写为视图名引用。 */
     private static final class ViewReplacer extends TablesNamesFinder {
         private final Map<String, String> defToName;
@@ -201,14 +244,21 @@
             if (!visited.add(plainSelect)) {
                 return null;
             }
-            // The superclass walks the select's parts first, so nested subqueries are processed
-            // before this select's own FROM and JOIN items are compared.
+            // Compared before the walk, while nested subqueries still have their full text: a
+            // fully expanded view folds to its outermost name instead of only its inner parts.
+            replaceOwnItems(plainSelect);
             Object result = super.visit(plainSelect, context);
+            // Compared again after the walk, because folding a nested subquery can make the
+            // enclosing one equal to a stored definition.
+            replaceOwnItems(plainSelect);
+            return result;
+        }
+
+        private void replaceOwnItems(PlainSelect plainSelect) {
             if (plainSelect.getFromItem() != null) {
                 plainSelect.setFromItem(replaceFromItem(plainSelect.getFromItem()));
             }
             replaceJoins(plainSelect.getJoins());
-            return result;
         }
 
         private void replaceJoins(List<Join> joins) {
@@ -251,7 +301,10 @@
         }
     }
 
-    /** 视图内联器：把引用视图的表换成子查询，WITH 定义的名字在其作用域内不展开。 */
+    /**
+     * 视图内联器：把引用视图的表换成子查询，WITH 定义的名字在其作用域内不展开。
+     * 每个视图定义由一个独立的内联器处理，外层查询的 WITH 名字不影响定义内部的引用。
+     */
     private static final class ViewInliner extends TablesNamesFinder {
         private final Map<String, Chat2biTable> views;
         /**
@@ -259,11 +312,26 @@
          * reference to one of these names is not expanded.
          */
         private final Deque<Set<String>> scopes = new ArrayDeque<>();
+        /**
+         * Keys of the views whose definitions enclose the statement being visited; empty for the
+         * user's query. A reference to one of them means the physical table of that name.
+         */
+        private final Set<String> chain;
         int inlineCount;
+        /**
+         * Views inlined inside definitions so far. It is handed to each nested inliner and taken
+         * back afterwards, so it covers the whole query.
+         */
+        int nestedCount;
         private final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 
         ViewInliner(Map<String, Chat2biTable> views) {
+            this(views, Collections.emptySet());
+        }
+
+        private ViewInliner(Map<String, Chat2biTable> views, Set<String> chain) {
             this.views = views;
+            this.chain = chain;
             // Base scope with no WITH names, so scopes.peek() is never null.
             scopes.push(new HashSet<>());
         }
@@ -397,12 +465,17 @@
             if (view == null) {
                 return t;
             }
-            // 带库名 / schema 前缀的视图引用直接拒绝
+            // 查询里带库名 / schema 前缀的视图引用直接拒绝；视图定义里的前缀引用指物理表，原样保留
             if ((t.getSchemaName() != null && !t.getSchemaName().isEmpty())
                     || (t.getDatabase() != null && t.getDatabase().getDatabaseName() != null
                             && !t.getDatabase().getDatabaseName().isEmpty())
                     || (t.getFullyQualifiedName() != null
                             && !t.getFullyQualifiedName().equals(raw))) {
+                // Example: a view orders defined as "SELECT * FROM ods.orders" reads the physical
+                // table, and so does any other definition that writes ods.orders.
+                if (!chain.isEmpty()) {
+                    return t;
+                }
                 // This check runs only for names that match a view, and before the scope check, so
                 // "db.v" is rejected even when a WITH name is v. A fully qualified name that
                 // differs from the raw name also counts as prefixed.
@@ -413,6 +486,33 @@
             if (scopes.peek().contains(name)) {
                 return t;
             }
+            // Example: for a view orders defined as "SELECT * FROM orders WHERE deleted = 0", the
+            // inner orders is the physical table. Longer loops between views end the same way.
+            if (chain.contains(name)) {
+                return t;
+            }
+            // References written in the query itself are not counted, only those in definitions.
+            if (!chain.isEmpty() && ++nestedCount > MAX_NESTED_INLINES) {
+                throw new SqlGuard.GuardException("视图之间的引用展开后过多，请简化查询或联系管理员检查语义建模");
+            }
+            // 用子查询替换视图引用：沿用原别名，没有别名时以视图名为别名
+            ParenthesedSelect ps = new ParenthesedSelect();
+            ps.setSelect(expandDefinition(name, view));
+            // Example: "FROM sales_view" becomes "FROM (SELECT ...) sales_view", and "FROM
+            // sales_view s" keeps alias s, so column references through the name or alias still
+            // point to the subquery.
+            Alias alias = t.getAlias() != null ? t.getAlias() : new Alias(view.getName().trim(), false);
+            ps.setAlias(alias);
+            inlineCount++;
+            return ps;
+        }
+
+        /**
+         * 解析视图定义，并把其中引用的其他视图逐层展开。{@code key} 为该视图在索引中的键。
+         *
+         * @throws SqlGuard.GuardException 本视图或其引用的视图定义不可解析、不是查询语句，或引用展开后过多
+         */
+        Select expandDefinition(String key, Chat2biTable view) {
             String inner = view.getSqlText().trim().replaceAll(";+\\s*$", "");
             Statement vs;
             try {
@@ -428,18 +528,16 @@
                 throw new SqlGuard.GuardException("表「" + truncateLabel(view.getName())
                         + "」的视图定义不是查询语句，请联系管理员检查语义建模");
             }
-            // 用子查询替换视图引用：沿用原别名，没有别名时以视图名为别名
-            ParenthesedSelect ps = new ParenthesedSelect();
-            ps.setSelect((Select) vs);
-            // Example: "FROM sales_view" becomes "FROM (SELECT ...) sales_view", and "FROM
-            // sales_view s" keeps alias s, so column references through the name or alias still
-            // point to the subquery.
-            Alias alias = t.getAlias() != null ? t.getAlias() : new Alias(view.getName().trim(), false);
-            ps.setAlias(alias);
-            // The inserted subquery is not walked afterwards, so view names inside a view's own
-            // SQL stay as written in this pass.
-            inlineCount++;
-            return ps;
+            Set<String> nestedChain = new HashSet<>(chain);
+            nestedChain.add(key);
+            // A separate inliner starts with an empty WITH scope: a definition sees its own WITH
+            // names but not those of the query that refers to the view.
+            ViewInliner nested = new ViewInliner(views, nestedChain);
+            nested.nestedCount = nestedCount;
+            // vs stays typed as Statement here, which selects the Statement overload of getTables.
+            nested.getTables(vs);
+            nestedCount = nested.nestedCount;
+            return (Select) vs;
         }
     }
 
